The position handling assumes every fix lies north of the equator and east of Greenwich. The map lookup sends only the degree, minute and second text, with no hemisphere, so a southern or western position is shown in the wrong place. The console labels latitude as "N" and longitude as "E" whatever the receiver reported. Callers also have no numeric position, only text. I want the map lookup and the printed position to respect the reported hemisphere. I also want the current latitude and longitude available as signed decimal degrees, negative for south and west.

At present run copies the latitude and longitude text from each parsed Record into the public fields `lattitude` and `longitude`, along with the direction letters `lattitudeDirection` and `longitudeDirection`. When both strings are long enough, it builds `lat` and `lon` as degrees, minutes and seconds text. The seconds come from the four digits after the point, turned into a two-decimal figure. The direction letters play no part in any of this. They are stored for the getters and then ignored.

That matters in two places. First, plotData builds its query from `lat`, a space and `lon` alone. A receiver in the southern hemisphere reporting "3352.0000" with direction "S" gives a query of "33° 52' 00.00\"" followed by the longitude. A map service reads that as a northern latitude. The same applies to a western longitude. Second, the console lines print "Latitude N:" and "Longitude E:" and "N ... E ..." as fixed labels, so the log contradicts the receiver whenever it reports S or W.

There is also no numeric form of the position. XMLwrite reads the raw text through getGPSdata1 to getGPSdata4, and the only other output is the formatted `lat` and `lon` strings. Anything that wants to compute with the position would have to re-parse the NMEA layout and apply the sign itself. That belongs here, next to the existing conversion. Signed decimal degrees are the usual numeric form, and they carry the hemisphere in the sign, so they fit the same purpose.

I considered changing `lat` and `lon` themselves to include the hemisphere letter. That would change text that callers already rely on. The reader test expects `gps.lon` to be exactly "010° 45' 07.40\"", and the GUI test sets `lat` directly in that form. So `lat` and `lon` keep their present format. The hemisphere goes into the map query instead, by appending a space and the direction letter after each part. When a direction is null the suffix is empty, so a GPS whose `lat` was set by hand, with no direction fields filled, still produces exactly today's query.

I could have reused the existing `decimalN` and `decimalE` locals, but they are not decimal degrees. They are floats holding the fraction of a minute converted to seconds, and they exist only to feed the "07.40"-style text. Reusing them would mix two meanings. Instead I add a small static helper that takes the position text, the number of degree digits (2 for latitude, 3 for longitude) and the direction letter. It parses the leading digits as whole degrees and the rest, including the fraction, as minutes. It returns degrees plus minutes over 60, negated when the letter is "S" or "W". It uses double rather than float, because float loses precision at about the fifth decimal place of a degree.

The helper is called inside the same `lattitude.length() > 2 && longitude.length()>2` block, after `lat` and `lon` are built. So it runs under exactly the conditions where the existing code already takes substrings at fixed positions. The existing `substring(5,9)` and `substring(6,10)` calls have already required the full DDMM.MMMM and DDDMM.MMMM layouts by then. My `substring(0, 2)` and `substring(2)` add no new failure case. The comparison uses `"S".equals(direction)` so a null direction gives a positive value rather than an exception.

The decimal values live in two private double fields, initialised to NaN, with public getters `getDecimalLattitude` and `getDecimalLongitude`. The spelling follows the existing `lattitude` naming. NaN makes "no reading converted yet" distinguishable from a real 0.0 at the equator or prime meridian. An all-zero reading such as "0000.0000" does get converted and yields 0.0, which is correct as a value. This differs from the `N` and `E` flags, which only become true for a nonzero reading. I leave those flags alone because the GUI test sets them directly and plotData depends on them.

For the sample the reader test uses, latitude "5955.5000" N and longitude "01045.1234" E, the present code gives `lat` "59° 55' 30.00\"" and `lon` "010° 45' 07.40\"". Both stay the same. The new getters return 59 + 55.5/60 = 59.925 and 10 + 45.1234/60 ≈ 10.752057. The map query becomes "59° 55' 30.00\" N 010° 45' 07.40\" E" instead of the same text without the letters. For "3352.0000" S with a western longitude "15112.0000" W, the decimal values are -33.8666… and -151.2. The console now prints "Latitude S:" and "Longitude W:" where it used to claim N and E.

The console changes are deliberate but limited. The two labelled lines use the reported direction instead of the hard-coded letter. The combined line prints each part followed by its letter. A new line prints the decimal pair. No other output or exception changes. The NumberFormat setup and the seconds conversion are untouched.

The class comment at the top describes what run produces, so I extend it. It now says that run also keeps signed decimal degrees and that plotData passes the hemisphere letters to the map query. The plotData comment about the N and E flags remains true and needs no change.

A test should feed one line with S and W directions and assert the two getters return negative values of the expected size. It should also assert that `lat` and `lon` keep their unsigned text form. The existing N/E sample should give about 59.925 and 10.752057 within a small tolerance. A fresh GPS that has read nothing should return NaN from both getters. The query string is built inside plotData and is not exposed. So the hemisphere suffix is best checked through a case where the direction fields are null, which must leave the query as it is today, and one where they are set.

@@ -5,7 +5,8 @@
  * strips the first and last character, parses, and rewrites the minute fractions as degrees,
  * minutes and seconds text. When the first sentence type seen comes round again, run disconnects,
  * pauses and begins a fresh Record. stop() clears runner and closes the connection, which ends the
- * loop.
+ * loop. run also keeps the position as signed decimal degrees, negative south of the equator and
+ * west of Greenwich, and plotData passes the reported hemisphere letters on to the map query.
  */
 package gps;
 
@@ -35,6 +36,13 @@
 	  public String lon;
 	  public boolean N= false;
 	  public boolean E = false;
+	  
+	  /**
+	   * Latitude and longitude in signed decimal degrees, negative for S and W; NaN until run has
+	   * converted a reading.
+	   */
+	  private double decimalLattitude = Double.NaN;
+	  private double decimalLongitude = Double.NaN;
 	  
 	  /**
 	   * Pause in milliseconds after a completed cycle of sentence types or after an I/O failure,
@@ -107,6 +115,31 @@
 	public synchronized boolean isConnected() {
 	    return connection != null && reader != null;
 	  }
+	  /**
+	   * Converts position text in degrees and minutes into signed decimal degrees.
+	   * 
+	   * @param value the position text, DDMM.MMMM or DDDMM.MMMM
+	   * @param degreeDigits number of leading degree digits, 2 for latitude and 3 for longitude
+	   * @param direction the hemisphere letter; "S" or "W" makes the result negative
+	   * @return the position in signed decimal degrees
+	   */
+	  private static double toDecimalDegrees(String value, int degreeDigits, String direction) {
+	    double degrees = Integer.parseInt(value.substring(0, degreeDigits));
+	    double minutes = Double.parseDouble(value.substring(degreeDigits));
+	    double result = degrees + minutes / 60;
+	    if ("S".equals(direction) || "W".equals(direction)) {
+	      result = -result;
+	    }
+	    return result;
+	  }
+	  
+	  /**
+	   * Text appended after a position in the map query; empty when no direction is known.
+	   */
+	  private static String hemisphereSuffix(String direction) {
+	    return direction == null ? "" : " " + direction;
+	  }
+	  
 	  public void plotData(){
 		  try {
 			  
@@ -115,7 +148,9 @@
 			if(N==true && E==true){
 			System.out.println("Opens map location in google maps: ");
 			
-			String query = URLEncoder.encode(new StringBuffer().append(lat).append(" ").append(lon).toString(), "UTF-8");
+			// The hemisphere letters keep south and west positions from being read as north and east.
+			String query = URLEncoder.encode(new StringBuffer().append(lat).append(hemisphereSuffix(lattitudeDirection))
+					.append(" ").append(lon).append(hemisphereSuffix(longitudeDirection)).toString(), "UTF-8");
 			String[] params = new String[] {
 					"c:\\programfiler\\Internet Explorer\\iexplore.exe",
 					"http://maps.google.com/maps?q=" + query };
@@ -150,6 +185,20 @@
 	  }
 	  public boolean getWarning(){
 		  return warning;
+	  }
+	  /**
+	   * @return the latitude in decimal degrees, negative south of the equator, or NaN before
+	   *         the first converted reading
+	   */
+	  public double getDecimalLattitude(){
+		  return decimalLattitude;
+	  }
+	  /**
+	   * @return the longitude in decimal degrees, negative west of Greenwich, or NaN before the
+	   *         first converted reading
+	   */
+	  public double getDecimalLongitude(){
+		  return decimalLongitude;
 	  }
 	  
 	 /**
@@ -256,9 +305,15 @@
 					// "01045.2500" gives "010° 45' 15.00\"".
 					lat= lattitude.substring(0,2)+"° "+lattitude.substring(2,4)+"' "+convN+"\"" ;
 					lon= longitude.substring(0,3)+"° "+longitude.substring(3,5)+"' "+convE+"\"";
-					System.out.println("Latitude N:  "+lat);
-					System.out.println("Longitude E: "+lon);
-					System.out.println("N "+lat+"E "+lon);
+					System.out.println("Latitude "+lattitudeDirection+":  "+lat);
+					System.out.println("Longitude "+longitudeDirection+": "+lon);
+					System.out.println(lat+" "+lattitudeDirection+" "+lon+" "+longitudeDirection);
+					
+					// Signed decimal degrees carry the hemisphere in the sign, for example
+					// "5955.5000" N gives 59.925 and "3352.0000" S gives -33.866...
+					decimalLattitude = toDecimalDegrees(lattitude, 2, lattitudeDirection);
+					decimalLongitude = toDecimalDegrees(longitude, 3, longitudeDirection);
+					System.out.println("Decimal position: "+decimalLattitude+" "+decimalLongitude);
 
 
 
